The custom-rule loader gives up at the first bad line. A line with no comma, a trailing comma, a blank rule number, whitespace around the number, or a non-numeric number throws. That throw ends the whole load and silently drops every later rule. When it happens the reader is never closed.

Loading should be tolerant instead:
- A missing or blank rule number counts as rule 0.
- Whitespace around the number is ignored.
- Lines with an empty entry or an unreadable number are skipped on their own.
- The stream is always closed.

The returned map keeps its current shape.

Today `loadRules` reads the rules asset line by line and decrypts each line with `decrypt`. It then splits the plain text on commas and reads `split[1]` without checking the array length. A line such as "foo" splits into a single element, so `split[1]` throws `ArrayIndexOutOfBoundsException`. A line such as "foo," behaves the same way, because `String.split` drops trailing empty strings and the array again has length one. A line that is just "," produces an empty array.

A line such as "foo, 1" reaches `Integer.parseInt(" 1")`, which throws `NumberFormatException`. All of these exceptions land in the single outer `catch (Exception e)`, which returns `fc` as it stands. Everything after the offending line is lost, and the existing comment even admits it: any parse error ends the load.

There is a second consequence of that outer catch. `br.close()` sits at the end of the `try` block, so every early exit skips it and leaves the asset stream open. The method is a loader meant to be called at startup. Leaking a stream and quietly truncating the rule set on one malformed line are the two weaknesses I want to remove.

The existing code already hints at the intended meaning of an empty rule field. It checks `TextUtils.isEmpty(split[1])` and maps that to rule 0. Because of how `split` works, that branch is only reachable for something like "foo,,x", where a later field keeps the empty middle one alive. I read that as clear intent: a missing rule number means rule 0. The new parsing should honour it for "foo" and "foo," as well, rather than crashing on them.

I considered the smallest possible fix: wrap the split-and-parse block of the loop in its own try/catch. It works, but it keeps index access and number parsing tangled with list insertion and logging inside the loop. I prefer a small private parser, `parseRuleLine`. It takes one decrypted line and returns either a parsed result or null when the line is unusable. Its decisions are explicit length checks rather than caught runtime exceptions, except for `NumberFormatException`, which has no cheaper test. The parser returns a tiny private holder, `RuleEntry`, with the entry text and the rule number. It stays private, so nothing outside the class sees it.

The parsing rules are as follows:
- An empty split array (the "," case) is rejected.
- `split[0]` is the entry and is kept exactly as it is, not trimmed. Entries loaded today with surrounding spaces must still match whatever they matched before.
- An empty entry is rejected. Today ",1" would put an empty string into the rule-1 list, and an empty pattern in a matching list is almost certainly not what a rule author means.
- The rule field, when present, is trimmed. If it is blank afterwards it becomes 0; otherwise it goes through `Integer.parseInt`, and a failure rejects only that line.
- Extra fields beyond the second are ignored, as they are today.

What does not change is just as important. The decryption path stays exactly as it is. The key is still taken from `getPackageSignature` when `decryptKey` is empty, and each line still goes through `decrypt` unchanged. A line that decrypts to an empty string is still skipped by the existing `TextUtils.isEmpty(eachLine)` check.

Exceptions that escape `decrypt` itself are not caught per line. These include a null cipher or a Base64 decoding problem. They still reach the outer catch and end the load as before. The per-line tolerance is about the rule text format, not about the asset being unreadable.

Rule numbers other than 0 and 1 still fall through to the `default` branch and are ignored. The map still has key 1 for rule-0 entries and key 2 for rule-1 entries, in file order. The outer catch still returns whatever was collected so far.

For closing, I declare `br` as null before the `try` and assign it after `am.open` succeeds. A `finally` block then calls a small `closeQuietly` helper, which ignores a null reader and reports an `IOException` from `close` with `printStackTrace`, matching how the rest of the class reports errors. Closing the `BufferedReader` closes the wrapped `InputStreamReader` and the asset stream. If `am.open` itself throws, `br` is still null and there is nothing to close.

The `return fc` inside the catch still works with the `finally`: the reader is closed first and then the method returns. The explicit `br.close()` at the end of the loop goes away, since the `finally` covers both the normal and the failing path.

Skipped lines get a debug message through `LogUtils.debug`, using the same `TAG`. The message gives the line number so a rule author can find the bad line, and it does not echo the decrypted content. The line counter counts every physical line read, including ones that decrypt to empty. That way the number refers to a position in the asset rather than to an index among surviving lines. The existing per-entry debug line "rule # entry" keeps exactly its format.

The Javadoc and the inline comment both need updating. The inline comment currently says parse errors end the load, and after the change that is false. The method Javadoc gains a short description of the line format, the rule-0 default and the skipping behaviour. The `@return` description stays as it is, because the map layout does not change. The only new import is `java.io.IOException`, needed for the close helper.

Here is a worked example. Suppose the decrypted lines are "a,0", "b", "c, 1", "d,x" and "e,1":
- Today "a" goes into the rule-0 list. Then "b" throws on `split[1]`, and the method returns with key 1 holding [a] and key 2 empty. The reader stays open.
- With the new parsing, "a" is rule 0 and "b" is rule 0 by default. "c" is rule 1 after trimming the number. "d,x" is skipped with a debug note for line 4. "e" is rule 1.
- The result is key 1 holding [a, b] and key 2 holding [c, e], and the reader is closed.

For a clean file of well-formed "entry,rule" lines, both versions give identical lists in identical order.

A test should use a fake asset of lines that decrypt to known text and pin down these cases:
- "foo" and "foo," land in the rule-0 list.
- "foo, 1" lands in the rule-1 list.
- ",1", "," and "foo,abc" are skipped without affecting the lines after them.
- "foo,,x" still maps to rule 0.
- "foo,5" is ignored.
- " foo,0" keeps its leading space.

A further check should confirm that the stream is closed both after a normal load and after a `decrypt` failure that ends the load early.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,19 @@
         decryptKey = "";
     }
 
+    /**
+     * 一条解析后的规则
+     */
+    private static final class RuleEntry {
+        final String item;
+        final int rule;
+
+        RuleEntry(String item, int rule) {
+            this.item = item;
+            this.rule = rule;
+        }
+    }
+
     public static String getPackageSignature(Context context) {
         PackageManager pm = context.getPackageManager();
         StringBuilder builder = new StringBuilder();
@@ -57,6 +71,10 @@
 
     /**
      * 加载自定义规则
+     * <p>
+     * 规则文件每行解密后的格式为 "条目,规则号"。规则号缺省或为空时按规则 0 处理，
+     * 规则号两侧的空白会被忽略。条目为空或规则号不是数字的行只跳过该行，
+     * 不影响其余行的加载。
      *
      * @param context context
      * @return 键 1 为规则 0 的条目，键 2 为规则 1 的条目
@@ -67,6 +85,7 @@
         final List<String> superList = new ArrayList<>();
         fc.put(1, list);
         fc.put(2, superList);
+        BufferedReader br = null;
         try {
             // 规则文件以应用签名为密钥加密
             if (TextUtils.isEmpty(decryptKey)) {
@@ -75,46 +94,76 @@
             AssetManager am = context.getAssets();
             InputStream is = am.open("rubbish/wechat.db");
             InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             String eachLine;
+            int lineNumber = 0;
 
             while ((eachLine = br.readLine()) != null) {
+                lineNumber++;
 
                 eachLine = decrypt(decryptKey, eachLine);
                 if (TextUtils.isEmpty(eachLine)) {
                     continue;
                 }
-                // 每行格式：条目,规则号；任何解析错误都会结束加载
-                String[] split = eachLine.split(",");
-                int rule;
-                if (TextUtils.isEmpty(split[1])) {
-                    rule = 0;
-                } else {
-                    rule = Integer.parseInt(split[1]);
-                }
-
-                String ret = rule + " # " + split[0];
+                // 每行格式：条目,规则号；格式错误的行只跳过该行
+                RuleEntry entry = parseRuleLine(eachLine);
+                if (entry == null) {
+                    LogUtils.debug(TAG, "skip malformed rule line " + lineNumber);
+                    continue;
+                }
+
+                String ret = entry.rule + " # " + entry.item;
 
                 LogUtils.debug(TAG, ret);
 
-                switch (rule) {
+                switch (entry.rule) {
                     case 0:
-                        list.add(split[0]);
+                        list.add(entry.item);
                         break;
                     case 1:
-                        superList.add(split[0]);
+                        superList.add(entry.item);
                         break;
                     default:
                         break;
                 }
             }
-            br.close();
 
         } catch (Exception e) {
             return fc;
+        } finally {
+            closeQuietly(br);
         }
         return fc;
 
+    }
+
+    /**
+     * 解析一行解密后的规则
+     *
+     * @param line 解密后的一行，格式为 "条目,规则号"
+     * @return 解析结果；条目为空或规则号不是数字时返回 null
+     */
+    private static RuleEntry parseRuleLine(String line) {
+        String[] split = line.split(",");
+        if (split.length == 0) {
+            return null;
+        }
+        String item = split[0];
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        int rule = 0;
+        if (split.length > 1) {
+            String ruleText = split[1].trim();
+            if (!TextUtils.isEmpty(ruleText)) {
+                try {
+                    rule = Integer.parseInt(ruleText);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return new RuleEntry(item, rule);
     }
 
     public static String decrypt(String key, String data) {
@@ -155,4 +204,15 @@
         }
         return instance;
     }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
